Every reply to COMMAND_WIFI_INIT is fed into the state machine, however late or often it comes. One shared callback serves every init request and calls machine2.processResult on each reply. A duplicated reply, or a late reply to an attempt the machine has already given up on by returning to the not-initialised state, is reported as "init done" and can drive the machine forward on stale information. Only the reply to the init request that is still outstanding should reach the machine, and only once. Stale or repeated replies should be logged and dropped.

Today the state handles message 112 (COMMAND_WIFI_INIT) by building a request and moving the machine to state 8. It then sets request.obj to the single initCallback instance and dispatches through WifiLegacyStateMachine.listener. That callback is one object made once per state instance. Its onResponse logs the message id, wraps msg.getChannel() in a KeyRequest and calls machine2.processResult. Its own comment says it does this whichever state is current when the reply comes. Nothing ties a reply to the request that caused it, and nothing records whether an answer is still expected.

That leaves two real holes. If the transport delivers the same reply twice, processResult runs twice and the machine sees two "init done" events. Also, the machine moves out of NotInitState before the request goes out. If it later comes back here, perhaps because state 8 gives up and a new init is issued, the reply to the abandoned attempt still lands in processResult. It is then indistinguishable from the reply to the new one. The callback cannot tell the two apart because it is shared.

The fix rests on this state's own job: it issues init requests, so it should know which one it is waiting for. I give each request a sequence number from an AtomicInteger and keep a second AtomicInteger, pendingInit, holding the number whose reply is awaited. The value 0 (NO_PENDING_INIT) means none. A callback is built per request by a factory method and bound to its number. In onResponse it does pendingInit.compareAndSet(sequence, NO_PENDING_INIT). Only when that succeeds does it log the existing "get response ... init done" line and call processResult. Otherwise it logs a warning with the request number and the current pending number, and returns. The compare-and-set claims the pending slot atomically, so two replies racing on different threads cannot both get through. I chose atomics over a plain field because the reply thread is probably not the state machine's thread.

Another approach would be a single boolean "init pending" flag on the existing shared callback. That catches duplicates, but a late reply to an abandoned request would still be accepted once a new request had set the flag again. Only a per-request identity separates "reply to the current attempt" from "reply to an old one". So the callback has to be built per request rather than shared.

initCallback is a public field and other code may read it. I keep its name and type and keep the documented contract that it is the object attached to the request. On each dispatch it is reassigned to the callback for that request. Its initial value is a callback bound to NO_PENDING_INIT. Before any request has gone out, pendingInit is also NO_PENDING_INIT, so compareAndSet(0, 0) succeeds and that callback forwards exactly as today. It does not suppress its own duplicates, which matches today's untracked behaviour. Once the first request goes out, the field points to a tracked callback.

In processMessage the pending number is registered before the transition and before the dispatch. That way even a reply that comes back immediately, on another thread, finds its request pending. If a previous request was still pending when a new COMMAND_WIFI_INIT arrives, getAndSet returns its number. I log that it was superseded, and its reply will then be dropped. The existing log line, the transition to 8 and the dispatch keep their order. The comment about the transition preceding the dispatch is rewritten to mention the tracking. The header comment and the callback comment are also rewritten, because they describe one shared callback that forwards unconditionally.

onEnter gains a getAndSet(NO_PENDING_INIT). Re-entering the not-initialised state means any outstanding init has been abandoned, so its reply must not count. If something was pending, a level-2 line names the abandoned request number. The existing "enter WiFiConnectionNotInitState" line stays first and unchanged.

An edge case is the sequence counter wrapping. After 2^32 increments incrementAndGet would return 0, which is the "none" marker. The code takes one more increment in that case so a real request never carries 0. sequence and previous are declared next to request at the top of processMessage, in the file's style, rather than inside the case.

Take a first init with nothing pending. Today the request goes out with the shared callback, and each reply, say two copies of the same reply, calls processResult twice. With the change the request is #1 and pendingInit becomes 1. The first reply's compareAndSet(1, 0) succeeds and processResult runs once. The second copy finds pendingInit at 0, fails, and only logs a warning naming request #1 and pending #0.

Now a retry after re-entry. Request #1 goes out and the machine moves to 8. Later it returns to NotInitState, so onEnter clears the pending number and logs that #1 is abandoned. A new COMMAND_WIFI_INIT becomes #2. Today a late reply to the first request calls processResult. With the change its callback fails compareAndSet(1, 0) because pendingInit holds 2, so it is dropped. The reply to #2 passes and is forwarded.

A test should pin down these cases. The first reply for the current request reaches processResult exactly once, and a repeat does not. A reply to a request that was superseded, or abandoned through onEnter, never reaches processResult. initCallback is the same object that was attached to the dispatched request. Before any request, the initial initCallback still forwards, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Starts Wi-Fi initialization and closes the loop on its reply. COMMAND_WIFI_INIT is copied into a
- * request, the machine moves to state 8, and initCallback is attached as the request object before
- * dispatch through the shared listener. When the reply arrives, initCallback wraps its channel in
- * a KeyRequest and hands it to machine2.processResult, which feeds the result back into the state
- * machine.
+ * request that gets its own sequence number, which is recorded as the pending init; the machine
+ * moves to state 8, and a callback bound to that number is stored in initCallback and attached as
+ * the request object before dispatch through the shared listener. When the reply arrives and its
+ * request is still the pending one, the callback wraps its channel in a KeyRequest and hands it to
+ * machine2.processResult, which feeds the result back into the state machine. Repeated replies,
+ * replies to a superseded request and replies to a request abandoned by re-entering this state are
+ * logged and dropped.
  */
 package app.wifi.state;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import remote.RemoteControlServer.EventCallback;
 import app.protocol.MessageIds.Message2;
@@ -17,20 +22,37 @@
 
 public class NotInitState extends WifiBaseState {
 //////////////////////////// -- CALLBACKS -- /////////////////////////////////
-    public EventCallback initCallback =new EventCallback() {
-        // Only the reply's channel is kept; its message id appears just in the log line. The
-        // callback reaches the machine through machine2, so it calls processResult whichever state
-        // is current when the reply comes.
-        @Override
-        public void onResponse(Message2 msg) {
-            KeyRequest indication;
-            logWithLevel("get response of COMMAND_WIFI_INIT 0x" + Integer.toHexString(msg.getMessageId())
-                    + " -> send event to notify init done", 3);
+    private static final int NO_PENDING_INIT = 0;
 
-            indication = new KeyRequest(msg.getChannel());
-            machine2.processResult(indication);
-        }
-    };
+    // Sequence number handed to each COMMAND_WIFI_INIT request, and the one whose reply is still
+    // awaited (NO_PENDING_INIT when none is).
+    private final AtomicInteger initSequence = new AtomicInteger(NO_PENDING_INIT);
+    private final AtomicInteger pendingInit = new AtomicInteger(NO_PENDING_INIT);
+
+    // Callback of the most recent COMMAND_WIFI_INIT request; replaced on every dispatch.
+    public EventCallback initCallback = createInitCallback(NO_PENDING_INIT);
+
+    private EventCallback createInitCallback(final int sequence) {
+        return new EventCallback() {
+            // Only the reply's channel is kept; its message id appears just in the log line. A
+            // reply reaches machine2.processResult only while its request is the pending one, and
+            // at most once; late or repeated replies are logged and dropped.
+            @Override
+            public void onResponse(Message2 msg) {
+                KeyRequest indication;
+                if (!pendingInit.compareAndSet(sequence, NO_PENDING_INIT)) {
+                    logWithLevel("[Warning] drop response of COMMAND_WIFI_INIT 0x" + Integer.toHexString(msg.getMessageId())
+                            + " for request #" + sequence + " (pending #" + pendingInit.get() + ")", 1);
+                    return;
+                }
+                logWithLevel("get response of COMMAND_WIFI_INIT 0x" + Integer.toHexString(msg.getMessageId())
+                        + " -> send event to notify init done", 3);
+
+                indication = new KeyRequest(msg.getChannel());
+                machine2.processResult(indication);
+            }
+        };
+    }
 
     public NotInitState(@NonNull WifiLegacyStateMachine machine) {
         super(machine);
@@ -39,6 +61,11 @@
     @Override
     public void onEnter() {
         logWithLevel("enter WiFiConnectionNotInitState", 2);
+        // Coming back here abandons any init still in flight; its reply must not count.
+        int abandoned = pendingInit.getAndSet(NO_PENDING_INIT);
+        if (abandoned != NO_PENDING_INIT) {
+            logWithLevel("abandon pending COMMAND_WIFI_INIT request #" + abandoned, 2);
+        }
     }
 
     @Override
@@ -70,6 +97,8 @@
     public boolean processMessage(Message msg) {
         boolean consumed = false;
         Message request;
+        int sequence;
+        int previous;
         int messageId = msg.what;
 
         switch (messageId) {
@@ -77,11 +106,22 @@
             case 112: // COMMAND_WIFI_INIT
                 request = buildRequestMessage(msg);
 
+                sequence = initSequence.incrementAndGet();
+                if (sequence == NO_PENDING_INIT) {
+                    sequence = initSequence.incrementAndGet();
+                }
+
                 logWithLevel(" --  AbilityCoreMsg.COMMAND_WIFI_INIT -- ", 3);
-                // The transition precedes the dispatch, so the machine has already been moved to
-                // state 8 when the request goes out.
+                // The request is marked pending before anything goes out, so even an immediate
+                // reply finds it; the transition still precedes the dispatch, so the machine has
+                // already been moved to state 8 when the request goes out.
+                previous = pendingInit.getAndSet(sequence);
+                if (previous != NO_PENDING_INIT) {
+                    logWithLevel("[Warning] COMMAND_WIFI_INIT request #" + previous + " superseded by #" + sequence, 1);
+                }
                 machine2.transitionTo(8);
 
+                initCallback = createInitCallback(sequence);
                 request.obj = initCallback;
 
                 WifiLegacyStateMachine.listener.dispatch(request);
